The instructor pages get the full skill and zone lists plus arrays of chosen oids, and each page has to work out for itself which entries are chosen. Let the form supply this directly, so that a page can show "available" and "selected" boxes side by side. It should expose read-only properties `availableSkills`, `selectedSkills`, `availableZones` and `selectedZones`. They follow the current oid selection and the order of the full lists, and are empty rather than null. A selected entry known only from the instructor's own skills or zones must still appear, after the others. Existing properties stay as they are.

The form carries three things for skills: mSkills, mAllSkills and the mSkillOids array. Zones have the same three. The comment on each array says it is there for the jsp to do comparison, so the form hands over raw material and leaves it to the page to match oids against beans. That is enough for one multi-select box, where each option only needs a yes or no. It is awkward for a picker with two boxes, where the page needs two separate lists.

The cause is simply that nothing in the form combines the pieces. setAllSkills and setAllZones store the list they are given, and the oid arrays sit beside them without any link. A page that wants the skills not yet chosen has to run a nested comparison in markup, and do it again for zones. Since the form already holds every input, it is the natural place to answer the question once.

I have to decide what counts as selected. mSkills looks tempting because it already holds beans, but it is probably filled from the stored instructor, while mSkillOids is also what a submitted request sets. InstructorAction reads getSkillOids and getZoneOids when it handles the form, so the arrays are the selection that matters. If a user changes the choice and the page is drawn again from the same form, the split should follow the arrays and not the older bean list.

That also settles when to compute. I could build the four lists while the form is being populated and keep them in fields, as with the other display lists. They would then go stale as soon as a setter replaces the oids or the full list. Deriving them inside the getters means there is no extra state to clear or keep in step. The price is a pass over the list on each read, which is small for a page, though a page that needs a list twice can hold on to it.

Computing on read also keeps the new work away from pages that do not ask for it. A caller that only uses the existing properties never runs the matching, so its results cannot shift. The setters for the full lists keep storing exactly what they receive, and allSkills and allZones still return every entry, chosen or not.

The available side is straightforward: walk the full list in order and keep each item whose oid is not in the selection. Order matters because the full lists probably arrive in the order the pages want to show, and I have no better one to impose. I put the chosen oids into a HashSet first, so that each item needs a single lookup instead of a scan through the array.

The selected side needs more care. If I only filtered the full list, a skill the instructor holds but which is no longer offered would appear in neither box. A user who saves the page could then lose it without ever having seen it. So I look through the full list first and then through mSkills or mZones, and take whatever the selection still lacks. Such leftovers land at the end, which keeps the ordinary entries in their usual order.

Most selected items will occur in both of those lists, so I must avoid showing them twice. Removing an oid from the set as soon as it is matched does this neatly: remove returns true the first time and false after that. It also covers an oid that is repeated in the array, since the set collapses it beforehand. The set is a fresh copy, so the array held by the form is not touched.

Take skills with oids S1, S2 and S3 in mAllSkills and an mSkillOids array of S3, S1. Today the form can return the list of three and the array of two, and the page must do the rest. With the new getters, availableSkills holds the S2 bean alone and selectedSkills holds S1 followed by S3. The order comes from the full list and not from the array.

For the leftover case, take mAllZones with Z1 and Z2, mZones with Z2 and Z9, and mZoneOids with Z9 and Z2. Today a page that compares allZones with the array marks only Z2, and Z9 has no entry to mark. With the new getters, availableZones holds Z1, and selectedZones holds Z2 and then Z9. If the user drops Z9 from the selection, it disappears from both lists, because it is not among the zones on offer.

Nulls are ordinary here, since all of these fields start as null. A null oid array means nothing is chosen, so everything in the full list is available and the selected list is empty. A null full list gives an empty available list, and the selected list can still be filled from the instructor's own beans. I return empty lists instead of null so that a page can loop without a check. An oid that matches no bean in either list cannot be shown and is left out.

Skills and zones are different bean types, and both offer getOid. I do not want to assume a common parent that declares it, so one small private method picks the cast. That lets skills and zones share the two list-building methods, where the alternative is a near-identical pair for each type. The file works with raw collections throughout, and I stay with that. The only new imports are Arrays, HashSet and Set.

I add no setters for the new properties. They are derived values, and a setter would suggest that a request or an action could assign them independently of the oids. Submission continues to run through skillOids and zoneOids, so the action that saves the instructor needs no change. The comments on the two arrays deserve a sentence more, because the arrays now drive the split as well as the comparison in the page.

A test can build the form with its public setters and needs no request. It should pin the split and its order for both skills and zones, the entry found only among the instructor's own beans, and a repeated oid yielding one entry. It should also cover a null array, a null full list, and both together. Finally, it should set a different array on the same form and read again, since following the current selection is the reason for computing in the getters.

@@ -8,7 +8,10 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,13 +46,15 @@
     private List mSkills = null;
     private List mAllSkills = null;
     private List mCustomFields = null;
-    // mSkillOids is a String array for the jsp to do comparison
+    // mSkillOids is a String array for the jsp to do comparison. It is the current selection and
+    // decides which skills are listed as selected and which as available.
     private String[] mSkillOids = null;
     private String mSkill = null;
     // mZones and mAllZones are used by the jsp for display
     private List mZones = null;
     private List mAllZones = null;
-    // mZoneOids is a String array for the jsp to do comparison
+    // mZoneOids is a String array for the jsp to do comparison. It is the current selection and
+    // decides which zones are listed as selected and which as available.
     private String[] mZoneOids = null;
     private String mZone = null;
     private List mInstructorGroups = null;
@@ -324,6 +329,24 @@
     }
 
     /**
+     * @return Returns the entries of allSkills that are not in skillOids, in the same order. Never
+     *         null.
+     */
+    public List getAvailableSkills()
+    {
+        return findAvailable(mAllSkills, mSkillOids);
+    }
+
+    /**
+     * @return Returns the skills named by skillOids, in the order of allSkills. Selected entries
+     *         found only in skills come last. Never null.
+     */
+    public List getSelectedSkills()
+    {
+        return findSelected(mAllSkills, mSkills, mSkillOids);
+    }
+
+    /**
      * @return Returns the skills.
      */
     public List getSkills()
@@ -369,6 +392,24 @@
     public void setAllZones(List allZones)
     {
        this.mAllZones = allZones;
+    }
+
+    /**
+     * @return Returns the entries of allZones that are not in zoneOids, in the same order. Never
+     *         null.
+     */
+    public List getAvailableZones()
+    {
+        return findAvailable(mAllZones, mZoneOids);
+    }
+
+    /**
+     * @return Returns the zones named by zoneOids, in the order of allZones. Selected entries
+     *         found only in zones come last. Never null.
+     */
+    public List getSelectedZones()
+    {
+        return findSelected(mAllZones, mZones, mZoneOids);
     }
 
     /**
@@ -571,6 +612,67 @@
     }
 
     /**
+     * Lists the items whose oid is not among the selected oids, keeping the order of allItems.
+     */
+    private static List findAvailable(List allItems, String[] selectedOids)
+    {
+        List available = new ArrayList();
+        if (allItems != null)
+        {
+            Set oids = toOidSet(selectedOids);
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                Object item = allItems.get(i);
+                if (!oids.contains(getItemOid(item)))
+                    available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists the items whose oid is among the selected oids, each oid at most once. Items of
+     * allItems come first. ownItems supplies the selected items that allItems does not hold.
+     */
+    private static List findSelected(List allItems, List ownItems, String[] selectedOids)
+    {
+        List candidates = new ArrayList();
+        if (allItems != null)
+            candidates.addAll(allItems);
+        if (ownItems != null)
+            candidates.addAll(ownItems);
+
+        List selected = new ArrayList();
+        Set missingOids = toOidSet(selectedOids);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Object item = candidates.get(i);
+            // remove is true only for the first item with a selected oid, so none is listed twice.
+            if (missingOids.remove(getItemOid(item)))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the oid of a ZoneBean or a SkillBean, the two kinds of item the pages select from.
+     */
+    private static String getItemOid(Object item)
+    {
+        if (item instanceof ZoneBean)
+            return ((ZoneBean) item).getOid();
+        return ((SkillBean) item).getOid();
+    }
+
+    /**
+     * Copies the oids into a new set. A null array means that nothing is selected.
+     */
+    private static Set toOidSet(String[] oids)
+    {
+        return oids == null ? new HashSet() : new HashSet(Arrays.asList(oids));
+    }
+
+    /**
      * Cached Class for InstructorBean, filled by the first call to the getter below.
      */
     static Class class$com$ibm$workplace$elearn$model$InstructorBean;
